When a stored result for a request code cannot be delivered, either because no key is known for that code or because the key was already used up, it vanishes without a trace. Whoever creates the runnable should be able to optionally supply an action that runs in exactly those cases, so it can clean up or retry. Results that are delivered or kept for later must not trigger it, and existing construction must behave as before.

For kind 0, the runnable looks up a key for requestCode in registry.a and then takes one of several paths. Two of them end in silence. If the lookup gives null, the whole block is skipped. If there is a callback but registry.d.remove(str) returns false, the callback is not called and nothing else happens. In both cases the payload is lost, and since run() returns nothing, the code that built the runnable has no way to tell this from a successful delivery.

The third path is different. When the entry or its callback is null, the result goes into registry.f under its key. That is not a loss, because the value is kept, presumably for a later registration to pick up. The new signal therefore has to stay quiet there. I want it to mean precisely that the result reached neither a callback nor registry.f, otherwise a caller that retries on it could produce a second delivery of something already stored.

I prefer an optional Runnable passed at construction over a flag that is read after run(). A flag would need the caller to know when the runnable has finished, which is awkward if it is posted somewhere, and it would be the only mutable state beside final fields. A new kind is also a poor fit: kind decides how target and payload are cast, and numbers other than those with their own case may already be in use for forwarding. So I keep the four-argument constructor, let it delegate with null, and offer a five-argument one. Null means that nobody wants to know, which keeps the silent behaviour for every existing caller. The field's documentation has to say that only kind 0 consults it.

Take requestCode 7 with no key in registry.a. Today run() does nothing at all; with an action supplied, that action runs once. Now take requestCode 9 mapped to "pick", with a callback present and "pick" held once in registry.d. The first run removes the key and calls the callback, now as before, and the action stays idle. A second run for the same code finds nothing to remove: today it ends silently, while afterwards the action runs. The action runs synchronously inside run(), so it sees the registry as the failed attempt left it. If the callback itself throws, the exception propagates as it does now and the action is not run, because the result did reach its receiver.

The comment saying that nothing happens without a key becomes false and needs rewording, and the one about repeat deliveries should use the same term for the outcome. Tests should pin down four cases: unknown code, repeat delivery, successful delivery and storing without a callback, with the action running once in each of the first two and never in the others. One more should build the runnable with four arguments and an unknown code, and check that run() still completes quietly.

@@ -22,12 +22,22 @@
     public final Object target;
     public final int requestCode;
     public final Object payload;
+    /**
+     * Run when a kind 0 result is dropped, meaning that it was neither passed to a callback nor
+     * stored for later. May be null, and is ignored by every other kind.
+     */
+    public final Runnable onDropped;
 
     public ResultRunnable(Object target, int requestCode, int kind, Object payload) {
+        this(target, requestCode, kind, payload, null);
+    }
+
+    public ResultRunnable(Object target, int requestCode, int kind, Object payload, Runnable onDropped) {
         this.kind = kind;
         this.target = target;
         this.requestCode = requestCode;
         this.payload = payload;
+        this.onDropped = onDropped;
     }
 
     @Override
@@ -39,14 +49,14 @@
                 ResultHolder result = (ResultHolder) this.payload;
                 Serializable resultCode = (Serializable) result.value;
                 int i = this.requestCode;
-                // Without a key for this requestCode, nothing happens.
+                // Without a key for this requestCode, the result is dropped and only onDropped runs.
                 String str = (String) registry.a.get(i);
                 if (str != null) {
                     CallbackEntry entry = (CallbackEntry) registry.e.get(str);
                     // With no callback for the key, the result is stored under it in registry.f
                     // after the key is removed from registry.g. With a callback, it is called only
                     // if removing the key from registry.d succeeds, so a repeat delivery for the
-                    // same key is not passed on.
+                    // same key is dropped as well.
                     if ((entry != null ? entry.callback : null) == null) {
                         registry.g.remove(str);
                         registry.f.put(str, resultCode);
@@ -54,8 +64,12 @@
                         ActivityResultCallback activityResultCallback = entry.callback;
                         if (registry.d.remove(str)) {
                             activityResultCallback.a(resultCode);
+                        } else if (this.onDropped != null) {
+                            this.onDropped.run();
                         }
                     }
+                } else if (this.onDropped != null) {
+                    this.onDropped.run();
                 }
                 break;
             case 1:
